In mode 0, CyleLorObserver always starts a drag selection by flipping the touched item: an unselected item is selected and a selected one is cleared. A screen where the drag should only add files, or only remove them, has no way to ask for that, so starting on the wrong item does the opposite of what the user wants. Let whoever creates the observer choose whether the start flips, always selects or always clears the touched item. Observers created as they are today must keep flipping, and the other modes must not change.

In mode 0 the observer takes the touched position and, if the scroll listener exists and its a flag is not set, begins a drag there. The part that matters for this request is the value written to processor.e, because that value goes to selectRange and decides whether the item is selected or cleared.

Today that value comes from a single expression. It is false when the adapter is null. Otherwise it is true when the position is past the end of adapter.data, and for a position inside the list it is the negation of adapter.selectedPaths.contains for the item's name. In other words, the first item is always flipped, and nothing passed to the constructor can alter that. The constructor takes only the activity and the mode.

That is a reasonable default, but it makes the outcome depend on where the finger happens to land. On a screen that lists large files for cleaning, a user who wants to add a few more files can begin on one that is already selected, and the start then clears it. The reverse happens to somebody who wants to deselect a run and begins on an unselected file. Since e is stored on the processor, it probably also governs the rest of the drag, so a wrong start likely costs more than one item.

I want the choice to be made once, when the observer is created. One alternative the code suggests is more mode numbers, say one for a selecting drag and another for a clearing drag. I reject that because every mode other than 0 and 1 already means a full reload, so a new number would take a value away from that rule, and the whole drag setup would need to be shared between several branches. A boolean parameter is also too narrow, because there are three behaviours to express.

So I add a third constructor parameter, dragStartAction, whose type is a small nested enum with TOGGLE, SELECT and CLEAR. The enum has one function, selects, which takes whether the item is already selected and returns whether the start should select it. TOGGLE returns the negation, SELECT returns true and CLEAR returns false. Keeping that rule in the enum leaves onChanged with one question to answer for itself, namely whether the item is selected now.

The parameter defaults to TOGGLE and comes last. CyleLorActivity creates its observers with two arguments, for modes 0, 1 and 2, and those calls still compile and still flip in mode 0. MainTaskRunnable casts a payload to CyleLorObserver; the class name, activity and mode all stay as they are, so that cast is unaffected.

The existing expression mixes the lookup and the decision, so I separate them. A local alreadySelected is true only when the adapter is not null, the position is below adapter.data.size and the item's name is in selectedPaths. Then processor.e is true only when the adapter is not null and dragStartAction.selects(alreadySelected) is true. For TOGGLE this gives the same value as the present expression in each of its cases: null adapter, position past the list, item selected and item not selected.

Take position 5 in a list of ten items, with that item's name already in selectedPaths. The present code finds the name, negates the result and stores false in e, so the item is cleared. Under the new code alreadySelected is true; TOGGLE turns it into false as before, SELECT gives true so the item stays selected, and CLEAR gives false. If the same item is not selected, the present code stores true, and the new values are true for TOGGLE, true for SELECT and false for CLEAR.

Two edge cases need a decision. With a null adapter the present value is false, and I keep it false for all three actions, including SELECT, because there is no list in which anything could be selected. A position past the list counts as not selected. With ten items and position 12, TOGGLE therefore gives true, as it does now, SELECT also gives true, and CLEAR gives false.

The ordinal check on processor.a stays as it is. According to the comment there, ordinals 0 to 3 make the single-item call and a higher ordinal makes none. In that last case the chosen action still settles e but does not touch the item at the start. I say so in the comment, because a reader could otherwise expect SELECT to select something immediately whatever the ordinal is. Whether the processor later uses e in that situation still has to be checked in its own class.

The parameter has no meaning outside mode 0. I considered rejecting a non-default action in the other modes, but an exception at construction seems harsh for a value that is harmlessly unused, so the class comment states that other modes ignore it. The file header and the comment where the drag starts also need to mention the choice, since both describe the start, and the comment on e must stop presenting flipping as the only rule.

Tests should first pin down the enum's function, which needs no activity: both inputs for each of the three actions, six results in all. Beyond that, a mode 0 test should check e for a selected item, an unselected item, a position equal to the list size and a null adapter, once with the two-argument constructor and once with each explicit action. The two-argument cases matter most, because they protect the screen that exists today.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData values for the screen, with the mode choosing the reaction. Mode 0 takes a
  * touched position and starts a drag selection on the activity's scroll listener: it seeds the
- * listener's range fields with that position and first selects or clears that one item. Mode 1
- * recomputes selection from a non-negative position through SelectionCoroutine. Any other mode
- * reloads the list with LoadLargeFilesCoroutine.
+ * listener's range fields with that position and first selects or clears that one item, as the
+ * drag start action asks. Mode 1 recomputes selection from a non-negative position through
+ * SelectionCoroutine. Any other mode reloads the list with LoadLargeFilesCoroutine.
  */
 package app.cylelor
 
@@ -19,9 +19,16 @@
 import touch.assistivetouch.easytouch.clean.cylelor.CyleLorActivity
 import java.util.HashSet
 
+/**
+ * @param activity the screen whose list, adapter and scroll listener are used
+ * @param mode the reaction to run, as described at the top of this file
+ * @param dragStartAction what mode 0 does with the item a drag starts on; the other modes ignore
+ * it. The default flips the item's current state.
+ */
 class CyleLorObserver(
     val activity: CyleLorActivity,
-    val mode: Int
+    val mode: Int,
+    val dragStartAction: DragStartAction = DragStartAction.TOGGLE
 ) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
@@ -29,7 +36,8 @@
             0 -> {
                 val integer = o as Int
                 val listener: a_2? = activity.scrollListener
-                // Starts a drag selection at the given item position
+                // Starts a drag selection at the given item position; dragStartAction decides
+                // whether that first item is selected or cleared
                 if (listener != null && !listener.a) {
                     val intValue = integer
                     BetaLogKt.log(
@@ -51,22 +59,18 @@
                         val handler: MultiCallbackHolder = processor.b
                         processor.d = processor.c.contains(integer)
                         val adapter = (handler.target as CyleLorActivity).adapter
-                        // e is the value passed to selectRange. It is true when the item's name is
-                        // not yet in selectedPaths or the position is past the list, and false
-                        // when the item is already selected or the adapter is null; for example,
-                        // an already selected position 5 gives selectRange(5, 5, false).
-                        processor.e = if (adapter != null && (if (intValue < adapter.data.size) {
-                                !adapter.selectedPaths.contains((adapter.data[intValue] as StateInfo).detail.name)
-                            } else {
-                                true
-                            })
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
+                        // A position past the list, or a null adapter, counts as not selected.
+                        val alreadySelected = adapter != null &&
+                            intValue < adapter.data.size &&
+                            adapter.selectedPaths.contains((adapter.data[intValue] as StateInfo).detail.name)
+                        // e is the value passed to selectRange: true selects, false clears. It is
+                        // always false when the adapter is null; otherwise dragStartAction settles
+                        // it. For example, an already selected position 5 gives
+                        // selectRange(5, 5, false) with TOGGLE and selectRange(5, 5, true) with
+                        // SELECT.
+                        processor.e = adapter != null && dragStartAction.selects(alreadySelected)
                         // Ordinals 0 to 3 all make the same single-item call; any higher ordinal
-                        // makes none.
+                        // makes none, and dragStartAction then only settles e.
                         val ordinal = processor.a.ordinal
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -111,4 +115,23 @@
             }
         }
     }
+
+    /** What mode 0 does with the item a drag selection starts on. */
+    enum class DragStartAction {
+        /** Selects an unselected item and clears a selected one. */
+        TOGGLE,
+
+        /** Selects the item, whatever its current state. */
+        SELECT,
+
+        /** Clears the item, whatever its current state. */
+        CLEAR;
+
+        /** Returns true if the start should select the item, false if it should clear it. */
+        fun selects(alreadySelected: Boolean): Boolean = when (this) {
+            TOGGLE -> !alreadySelected
+            SELECT -> true
+            CLEAR -> false
+        }
+    }
 }
